An advisor who changes one price, or one channel of a status schedule, cannot send just that change. changeCost always sends all four costs and updateStatusSchedule always sends all five channel and status values, because they are primitives that can never be left out. A caller must first read the current values and resend them, and if those values are stale it silently overwrites newer settings. We want a way to send only the costs or schedule values that actually change. Existing callers should keep compiling and keep sending exactly what they send today.

This interface describes form POSTs. Its own header says that every @Field goes as text and that null values are left out. Retrofit does this per parameter: when a field's value is null, the parameter handler skips it. A primitive double or int can never be null, so a primitive field is always on the wire. The comments on changeCost and updateStatusSchedule state this plainly. For the costs they say "double parameters can't be null, so all four are always sent, even when a caller changes only one of them". For the schedule they say "Its int fields can't be null, so they are always resent."

In practice, to change just the call price, a caller has to call getPsychicRates, copy the other three costs out of the reply, and post all four back. The schedule works the same way: changing only the liveChat flag means resending message, phone, video and status as well. That costs an extra round trip. It also opens a race: if another device changed the video price between the read and the write, the stale value overwrites it.

The fix follows from the file's own rule. If a field's type can be null, the caller can leave it out. For updateStatusSchedule I can change the five primitive int parameters (message, liveChat, phone, video, status) to Integer. That is source-compatible with every caller that passes ints today: an int argument boxes to Integer, so calls like updateStatusSchedule(key, 10, token, 7, tz, details, start, end, 1, 0, 1, 0, 1, freq) still compile. Retrofit turns a boxed Integer into text with toString, which gives the same decimal text a primitive gives. So that call still sends message=1, liveChat=0, phone=1, video=0, status=1, byte for byte as before. scheduleId stays an int, because the server needs it to find the schedule.

changeCost cannot be treated the same way. Changing its double parameters to Double would break any caller that passes an int literal or int variable. Java widens int to double for a primitive parameter, but it will not widen and then box an int into a Double. A call like changeCost(key, 10, token, 3, 4, 5, 6) is legal now and would stop compiling. I can't rule out such callers, so I leave changeCost as it is. Instead I add a second method, changeSelectedCosts, on the same changeCost path with the same field names, whose four costs are boxed Doubles. It is not an overload of changeCost. It has its own name, so nothing becomes ambiguous, and a caller who wants a partial update opts in by calling it. It returns the same PsychicRateResponse, so the handler that reads the getPsychicRates and changeCost replies can read this one too.

Both approaches rely on one assumption: that the server treats a missing cost or channel field as "leave it unchanged" and not as an error or a zero. This is probably how the backend handles omitted fields, and the profile update in this interface already documents that contract. Still, it has to be checked against the changeCost and updateStatusSchedule handlers before anyone relies on the partial forms. Existing callers are safe either way, because everything they pass is non-null and is sent as before.

A cost example under the new method: changeSelectedCosts(key, 10, token, 2.5, null, null, null) posts apiKey, version=10, accessToken and messageCost=2.5, and nothing else. Today the only option is changeCost(key, 10, token, 2.5, c, v, l), with c, v and l fetched beforehand, which posts messageCost=2.5 plus callCost, videoCallCost and liveChatCost. An existing call changeCost(key, 10, token, 3, 4, 5, 6) still posts messageCost=3.0, callCost=4.0, videoCallCost=5.0 and liveChatCost=6.0. Its signature does not change.

There is one sharp edge on the new method, and I want its comment to state it. Because the parameters are Double, a whole-number price has to be written as 3.0, or come from a double variable. A bare 3 will not compile. That is better than silently sending something wrong. The text for a non-null Double is Double.toString, the same as changeCost's, so 3.0 goes as "3.0" and 2.5 as "2.5".

Another edge case: all four costs null. The request then carries only the key, version and token. The comment should say so plainly, rather than suggest the call is invalid on the client side. Whether the server answers that with its current rates or an error is up to it. For the schedule, passing null for every Integer and every String sends only scheduleId and the session, which should amount to a no-op update.

createStatusSchedule stays fully primitive. Creating a schedule needs every channel value, and leaving one out there would have no "current value" to fall back on. Its comment should say that the ints are primitive on purpose and that the update call is where values can be left out. Otherwise a reader might think the two methods drifted apart by accident. The updateStatusSchedule comment currently says it takes the same fields as createStatusSchedule after scheduleId. That stays true for the field names, but it needs a note that the channel and status types are boxed there.

Some comments elsewhere become incomplete. The file header describes how nulls are left out, and it is the natural place to say that boxed Integer or Double fields are optional while primitive ones are always sent. The getPsychicRates comment says changeCost replies with the same PsychicRateResponse. It should name the new method as well, so that "one handler can read" all three replies remains an accurate description. The changeCost comment's "even when a caller changes only one of them" no longer describes a dead end. It should point that caller to the new method.

I am not touching changeStatus. Its statuses are already Strings, so a null one is already left out under the existing rule, and nothing there is forced onto the wire. Nor am I making getPsychics' hideOffline or favourites optional. Those are read filters, not partial writes, and this change is about sending only what changes.

A test should pin down the request body. The natural way is to run the interface against a mock server and read the recorded body. changeSelectedCosts with 2.5 and three nulls must produce a body containing messageCost=2.5 and no callCost, videoCallCost or liveChatCost keys. changeCost with 3, 4, 5, 6 must still produce messageCost=3.0&callCost=4.0&videoCallCost=5.0&liveChatCost=6.0 in that order. updateStatusSchedule with only liveChat set to 0 must send scheduleId and liveChat=0, with no message, phone, video or status keys. With all five ints given, it must send the same body the primitive signature produced.

No imports are needed, since Double and Integer are in java.lang. Retrofit already handles boxed types and null fields. ApiClient.apiKey and ApiClient.version, which callers read directly, are untouched, as are all other method signatures.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints for Retrofit, which generates the implementation. Each method
  * returns an RxJava Observable that makes its POST when subscribed and emits the parsed response.
- * Form calls send every @Field as text and leave out null values, while the multipart calls need
- * each value already wrapped as a RequestBody. A MultipartBody.Part parameter brings its own name
+ * Form calls send every @Field as text and leave out null values, so a primitive int or double
+ * field is always sent while a boxed Integer or Double one can be left out by passing null. The
+ * multipart calls need each value already wrapped as a RequestBody. A MultipartBody.Part
+ * parameter brings its own name
  * and headers, so its @Part has none. In updateProfile the avatar part's name holds a quote and a
  * filename, so its Content-Disposition header reads name="avatar"; filename="avatar.jpg" and the
  * body goes as a file.
@@ -190,8 +192,8 @@
     Observable<MessageCostResponse> getMessageCost(@Field("apiKey") String apiKey, @Field("version") int version);
 
     /**
-     * Reads the session advisor's rates. changeCost below replies with the same
-     * PsychicRateResponse, so one handler can read both replies.
+     * Reads the session advisor's rates. changeCost and changeSelectedCosts below reply with the
+     * same PsychicRateResponse, so one handler can read all three replies.
      */
     @FormUrlEncoded
     @POST("getPsychicRates")
@@ -200,8 +202,8 @@
 
     /**
      * All four costs go in one request as Double.toString text, so 3 becomes "3.0". double
-     * parameters can't be null, so all four are always sent, even when a caller changes only one
-     * of them.
+     * parameters can't be null, so all four are always sent. A caller that changes only some of
+     * them uses changeSelectedCosts below instead.
      */
     @FormUrlEncoded
     @POST("changeCost")
@@ -211,6 +213,20 @@
                                                @Field("liveChatCost") double liveChatCost);
 
     /**
+     * Posts to the same changeCost path with the same fields, but each cost is a boxed Double and
+     * a null one is left out of the form, so only the costs that are passed change. A non-null
+     * cost goes as Double.toString text just as in changeCost, so 2.5 stays "2.5". A whole-number
+     * cost must be written as 3.0, since an int does not box to Double. Passing null for all four
+     * sends no cost at all.
+     */
+    @FormUrlEncoded
+    @POST("changeCost")
+    Observable<PsychicRateResponse> changeSelectedCosts(@Field("apiKey") String apiKey, @Field("version") int version,
+                                                        @Field("accessToken") String accessToken, @Field("messageCost") Double messageCost,
+                                                        @Field("callCost") Double callCost, @Field("videoCallCost") Double videoCallCost,
+                                                        @Field("liveChatCost") Double liveChatCost);
+
+    /**
      * rank goes as decimal text. reserve below sends the same rank field together with a date.
      */
     @FormUrlEncoded
@@ -311,7 +327,8 @@
     /**
      * The four channel fields and status are ints sent as decimal text. startTime, endTime,
      * timezone, details and frequency are free text whose format the caller sets. A null String
-     * among them is left out of the form.
+     * among them is left out of the form. A new schedule needs every channel value, so the ints
+     * are primitive here and always sent; updateStatusSchedule below lets them be left out.
      */
     @FormUrlEncoded
     @POST("createStatusSchedule")
@@ -324,8 +341,11 @@
                                                   @Field("frequency") String frequency);
 
     /**
-     * Takes the same fields as createStatusSchedule after a leading scheduleId. Its int fields
-     * can't be null, so they are always resent.
+     * Takes the same fields as createStatusSchedule after a leading scheduleId. The four channel
+     * fields and status are boxed Integers here, so a caller can pass null for any of them, and a
+     * null one is left out of the form just like a null String, leaving that part of the schedule
+     * as it is. A non-null value goes as decimal text, the same as an int. scheduleId stays an int
+     * and is always sent.
      */
     @FormUrlEncoded
     @POST("updateStatusSchedule")
@@ -333,9 +353,9 @@
                                                   @Field("accessToken") String accessToken, @Field("scheduleId") int scheduleId,
                                                   @Field("timezone") String timezone, @Field("details") String details,
                                                   @Field("startTime") String startTime, @Field("endTime") String endTime,
-                                                  @Field("message") int message, @Field("liveChat") int liveChat,
-                                                  @Field("phone") int phone, @Field("video") int video,
-                                                  @Field("status") int status, @Field("frequency") String frequency);
+                                                  @Field("message") Integer message, @Field("liveChat") Integer liveChat,
+                                                  @Field("phone") Integer phone, @Field("video") Integer video,
+                                                  @Field("status") Integer status, @Field("frequency") String frequency);
 
     /**
      * Needs only the scheduleId beyond the session.
